When the update page cannot finish downloading the APK, it says nothing and opens the package installer anyway, on a file that may be partial, missing or left from an earlier attempt. The ok and skip buttons on that page do nothing at all. Users need to be told when a download fails and to be able to try again or leave the page. After a successful download the installer should still open by itself, and someone who comes back from it should be able to open it again without downloading the file a second time.

The page treats every download as a success. In doInBackground the catch block is empty and `return path` sits after it, so an exception during the copy ends in the same value as a clean finish. onPostExecute receives that path, dismisses the dialog and starts the install intent without asking whether the file behind it is whole. The cause is that the result carries no sign of failure, so nothing later could react to one.

The page already has the controls for a better answer. onCreate looks up `content`, `ok` and `skip` and then goes straight to starting the task, with no listener attached to either button. Once the dialog is gone, the user is left on a page with two buttons that do not respond. Giving them a job is the natural way to offer a second attempt, and it needs no new screen.

Take a file of 2097152 bytes whose connection breaks after 524288. Today the read throws, the empty catch swallows it, the path is returned and the installer is asked to open a quarter of a package. If the failure comes before the output file is even opened, the installer gets whatever an earlier run left at that path, or nothing. Under the new lines both cases return null, the page shows "Update failed" with a Retry button, and no installer starts.

I use null as the failure value because the task already hands a String to onPostExecute, and a missing path says exactly that there is nothing to install. Changing the result type of the task, or setting a separate flag from the background thread, would carry the same one bit with more machinery. The comment above the path claims it is returned whether or not the copy completes, so it has to change along with the behaviour, and so does the sentence in the class comment about onPostExecute.

An exception is not the only way to end up short. Depending on the connection, a stream can simply report its end early, and then the loop finishes normally. So after closing the streams I compare the count with the declared length: 524288 is less than 2097152, which returns null, while 2097152 is not less than itself and returns the path. A server that declares no length gives -1, and 300000 is not less than -1, so such a download still counts as complete, as it does now. A total of 0 is always a failure, since an empty file can never be installed.

For the retry itself, an AsyncTask instance can be executed only once, so each attempt needs a fresh CheckApp. I move the execute call into `startDownload`, which onCreate calls at the end and the ok button calls again after a failure. The address stays exactly as it is and appears in one place only. The progress dialog needs nothing extra, because onPreExecute shows it and sets it back to 0 at the start of every attempt.

What ok should do after a successful download is a separate question. The installer opens on its own, as today, but a user who backs out of it lands on this page again. Fetching the whole file a second time would be wasteful when it has just been saved, so I keep the finished path in `downloadedPath` and let ok open the installer with it. The field is null until a download succeeds, so the same check in the listener chooses between retrying and installing. The intent code moves unchanged into `openInstaller`, so both routes send the same action, file and MIME type.

Skip simply finishes the activity. The home screen opens this page with a plain startActivity, so finishing should bring the user back to where they came from. I considered making the progress dialog cancelable so that skip could also stop a running download, but that would need cancellation checks inside the copy loop and a decision about the half-written file. It is a different feature, and the need here is what happens once an attempt has ended.

A quick double tap on Retry deserves some care. The dialog covers the page once it is up, but a second tap already on its way could start another task writing to the same file. onPreExecute therefore disables both buttons, and `showResult` enables them again when the outcome is known. onPreExecute runs on the main thread inside the execute call, so the buttons are off before a second click can be handled. On the first attempt this is safe too, because onCreate has already assigned both buttons by the time it calls `startDownload`.

`showResult` sets the title, the message and both button labels in one place, so the two outcomes cannot drift apart in what they update. On success it runs before the installer is launched, which means the page is already correct when the user returns to it. I write the texts as literals, since the labels belong to this page alone. The layout still has to be checked to confirm that the four views are shown by default; if it hides the buttons, they would have to be made visible there.

There are things I leave alone deliberately. A failed attempt may leave a short file behind, but the next attempt opens the same path for writing from the start, so the leftover does not get in the way. The two streams are closed only when the copy runs to its end, and repeated failures therefore leave a few of them to be reclaimed later. That is already so for a single failure, and tidying it would mean restructuring the copy without changing what the user sees.

Tests should pin down the decision in onPostExecute first. With null, no activity is started, the content text reports the failure and ok reads "Retry"; with a path, one ACTION_VIEW intent with the package-archive type goes out and ok reads "Install". Clicking ok after the success should send a second intent for the same file and show no progress dialog, and clicking skip should leave the activity finishing. There is a test that checks that the home screen starts this page, and it should be unaffected because the class name and the way it is launched stay as they are.

For doInBackground, the useful cases are a source that cannot be opened, an empty one, one that ends short of its declared length, and a complete one. The first three must return null and the last must return the path. A further case with no declared length is worth having, because the -1 makes the comparison pass only by virtue of being negative, and a later change to that condition could break it without anyone noticing.

@@ -3,8 +3,10 @@
  * shows the percent, then opens the file with the system's package viewer. onCreate starts the
  * CheckApp task. Its onPreExecute shows the managed dialog that onCreateDialog builds into
  * pDialog. doInBackground streams the file and publishes percent strings, which onProgressUpdate
- * writes into pDialog. onPostExecute dismisses the dialog and launches the install intent with the
- * returned path.
+ * writes into pDialog. onPostExecute dismisses the dialog and, when a path was returned, launches
+ * the install intent with it; a null path means the download failed, and the page says so. The ok
+ * button then retries a failed download or reopens the installer for a finished one, and the skip
+ * button leaves the page.
  */
 package com.evrolia.fln.mdm;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 public class AppUpdatePage extends Activity {
     TextView header,content;
     Button ok,skip;
+    // Path of the finished download, or null while there is nothing to install.
+    private String downloadedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,45 @@
         content=(TextView)findViewById(R.id.content);
         ok=(Button)findViewById(R.id.ok);
         skip=(Button)findViewById(R.id.skip);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadedPath == null) {
+                    startDownload();
+                } else {
+                    openInstaller(downloadedPath);
+                }
+            }
+        });
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        startDownload();
+    }
+
+    // Shows how the download ended and lets the user act on it through the two buttons.
+    private void showResult(String title, String message, String action) {
+        header.setText(title);
+        content.setText(message);
+        ok.setText(action);
+        skip.setText("Skip");
+        ok.setEnabled(true);
+        skip.setEnabled(true);
+    }
+
+    private void openInstaller(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The package-archive MIME type routes the file to the installer.
+        intent.setDataAndType(Uri.fromFile(new File(path)),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    // An AsyncTask runs only once, so every attempt gets a new CheckApp.
+    private void startDownload() {
         new CheckApp().execute("https://portal.example/Mobilityservices/TSMDMAPP.apk");
     }
 
@@ -53,8 +97,8 @@
         @Override
         protected String doInBackground(String... args) {
             int count;
-            // The file name is fixed at the root of external storage, and this same path is
-            // returned whether or not the copy completes.
+            // The file name is fixed at the root of external storage. The path is returned only
+            // when the copy completes; a failed download returns null.
             String path=Environment.getExternalStorageDirectory().getPath()+"/"+"UPDATETSMDMAPP"+".apk";
             try {
                 URL url = new URL(args[0]);
@@ -83,7 +127,15 @@
                 output.flush();
                 output.close();
                 input.close();
-            } catch (Exception e) {}
+
+                // The stream can end early without an exception. lenghtOfFile is -1 when the
+                // server declares no length, and then any non-empty file counts as complete.
+                if (total == 0 || total < lenghtOfFile) {
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            }
             return path;
         }
         @Override
@@ -93,15 +145,24 @@
             // pDialog, so the setProgress call that follows has a dialog to act on.
             showDialog(progress_bar_type);
             pDialog.setProgress(0);
+            // Keeps a second tap from starting another download; showResult enables them again.
+            ok.setEnabled(false);
+            skip.setEnabled(false);
         }
         @Override
         protected void onPostExecute(String path) {
             dismissDialog(progress_bar_type);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The package-archive MIME type routes the file to the installer.
-            intent.setDataAndType(Uri.fromFile(new File(path)),
-                    "application/vnd.android.package-archive");
-            startActivity(intent);
+            downloadedPath = path;
+            if (path == null) {
+                showResult("Update failed",
+                        "The update could not be downloaded. Tap Retry to try again, or Skip to leave.",
+                        "Retry");
+                return;
+            }
+            showResult("Update downloaded",
+                    "Tap Install to open the installer again, or Skip to leave.",
+                    "Install");
+            openInstaller(path);
         }
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
